The editor's two kinds are not tested the same way. The add-photo helper only works for the landscape_frame kind, because it expects that category to be handed to the photo chooser. So the landscape_bg test repeats the click-and-answer steps by hand and never checks which screen was launched or what it was told. The background kind also has no editing check at all. The test helpers should open and feed either kind the same way, and the background kind should get at least a flip check.

Right now `open(int position)` always builds a landscape_frame intent with a position extra. `addPhoto` then asserts that the launched ChooseOption intent carries "landscape_frame" as its categoryname. That string is a literal in the helper, so the helper fails for any editor opened in another kind.

That is why `inTheBackgroundKindAnAddedPhotoGetsNoTemplateOverIt` builds its own intent with `putExtra("categoryname", "landscape_bg")` and runs its own copy of the add-photo steps: the click on addimage, `getNextStartedActivityForResult`, and `receiveResult` with code 21. The copy drops both checks `addPhoto` makes. It never asserts that the started component is ChooseOption, and it never asserts what category the chooser is given. The background kind's photo path is therefore checked less than the frame kind's, though both go through the same editor.

I want the helpers to follow the editor's own kind instead of assuming one. For `addPhoto`, the natural reference is the intent the editor was started with: `editor.getIntent().getStringExtra("categoryname")`. The chooser should be told whatever kind the editor was opened in. For a frame editor that is still "landscape_frame", exactly as today. For a background editor it becomes "landscape_bg". The editor probably passes its own category straight through to ChooseOption, since the frame kind does. That is the one assumption in this change, and it still has to be checked against the editor when the test runs.

I considered a second parameter on `addPhoto` naming the expected category. Every call site would then repeat a string the test already chose when opening the editor, and a mismatch between the two would be a test bug rather than an editor bug. Reading the category back from the editor's intent avoids that and leaves every existing `addPhoto(editor, photo)` call unchanged.

For opening, I split the intent-building from the Robolectric setup. A private `open(Intent)` does the `buildActivity(...).setup().get()` step. `open(int position)` keeps its landscape_frame intent and delegates to it. A new `openBackground()` builds the landscape_bg intent without a position extra, as the existing comment says the background kind is opened. I could have given `open` an optional category string instead. But the background kind differs in more than the category, since it has no position at all, so a separately named opener keeps that difference visible.

Take `open(0)` followed by `addPhoto`. Before and after, the chooser assertion compares "landscape_frame" with "landscape_frame", so nothing about the frame tests moves.

Now take the background test. Today it performs no chooser assertion at all. With the helpers it runs `openBackground()` and `addPhoto(editor, photo(GREEN, GREEN))`. That now asserts ChooseOption is the started class and "landscape_bg" is its category. It then keeps the same three checks that already follow: GREEN at (0,0) of the top drawable, bottom VISIBLE, and frameimage INVISIBLE. No check is dropped or loosened.

With a one-line way to get a photo into the background kind, I also add a flip test there. It mirrors the frame-kind flip test, minus the filter step. It covers three things:
- Before a photo exists, a flip click must raise "Please add the image to flip".
- After `photo(Color.RED, GREEN)` is added, (0,0) of the top drawable is RED, because the left half is painted RED.
- One flip puts column 199, the GREEN half, at (0,0). A second flip brings back RED.

`shown` draws the drawable at its intrinsic size without the image matrix, so these pixels depend only on the flip and not on placement. I leave filters out of the background test because nothing in this file yet shows that the background layout carries the Filter views. The flip button is the smaller claim.

@@ -59,8 +59,16 @@
     private Imageselection open(int position) {
         // Example: position 2 opens template landscape_frame_3, which the thumbnail test checks
         // through frameColour(3).
-        Intent intent = new Intent(app, Imageselection.class)
-                .putExtra("categoryname", "landscape_frame").putExtra("position", position);
+        return open(new Intent(app, Imageselection.class)
+                .putExtra("categoryname", "landscape_frame").putExtra("position", position));
+    }
+
+    /** Opens the background kind as CategoryActivity does: it passes no position extra. */
+    private Imageselection openBackground() {
+        return open(new Intent(app, Imageselection.class).putExtra("categoryname", "landscape_bg"));
+    }
+
+    private Imageselection open(Intent intent) {
         // setup() runs the create, start and resume steps, so the views exist and can be clicked
         // right after this returns.
         return Robolectric.buildActivity(Imageselection.class, intent).setup().get();
@@ -74,7 +82,8 @@
         // its own click on addimage.
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ChooseOption.class.getName(), started.getComponent().getClassName());
-        assertEquals("landscape_frame", started.getStringExtra("categoryname"));
+        // ChooseOption is told the kind the editor itself was opened in, frame or background.
+        assertEquals(editor.getIntent().getStringExtra("categoryname"), started.getStringExtra("categoryname"));
         // receiveResult calls onActivityResult with the request code the editor used, result 21
         // and the folder path under the "getimagepath" key.
         shadowOf(editor).receiveResult(started, 21, new Intent().putExtra("getimagepath", dir));
@@ -274,18 +283,29 @@
 
     @Test
     public void inTheBackgroundKindAnAddedPhotoGetsNoTemplateOverIt() throws IOException {
-        // The background kind is opened without a position extra.
-        Intent intent = new Intent(app, Imageselection.class).putExtra("categoryname", "landscape_bg");
-        Imageselection editor = Robolectric.buildActivity(Imageselection.class, intent).setup().get();
-        String dir = folder("SunsetPhotoEditor", photo(GREEN, GREEN));
-        editor.findViewById(R.id.addimage).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(started, 21, new Intent().putExtra("getimagepath", dir));
+        Imageselection editor = openBackground();
+        // addPhoto also checks that ChooseOption is launched and told "landscape_bg".
+        addPhoto(editor, photo(GREEN, GREEN));
         assertEquals(GREEN, shown(editor.findViewById(R.id.top)).getPixel(0, 0));
         // In this kind the added photo shows over a visible background, and the frame view stays
         // invisible.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom).getVisibility());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.frameimage).getVisibility());
+    }
+
+    @Test
+    public void inTheBackgroundKindFlipMirrorsTheAddedPhoto() throws IOException {
+        Imageselection editor = openBackground();
+        editor.findViewById(R.id.flipview).performClick();
+        assertEquals("Please add the image to flip", ShadowToast.getTextOfLatestToast());
+        addPhoto(editor, photo(Color.RED, GREEN));
+        ImageView top = editor.findViewById(R.id.top);
+        assertEquals(Color.RED, shown(top).getPixel(0, 0));
+        // As in the frame kind, the flip mirrors across the width and a second flip undoes it.
+        editor.findViewById(R.id.flipview).performClick();
+        assertEquals(GREEN, shown(top).getPixel(0, 0));
+        editor.findViewById(R.id.flipview).performClick();
+        assertEquals(Color.RED, shown(top).getPixel(0, 0));
     }
 
     @Test
